When the screen is off, the evening prayer question arrives as an ongoing notification whose only response is to open CHECK_PM. Someone who has not prayed yet can only open the question too early or leave the notification sitting there.

Let the user put the question off from the notification itself. The expanded notification should show the prayer's name and a button for half an hour later. Pressing it takes the notification away and asks again after about thirty minutes, aiming to stay within the same day. Tapping the notification, and ordinary firings of the receiver, should work as they do now.

The screen-off notification has a single way out. The code builds a `PendingIntent` for `CHECK_PM` and hands it to `setLatestEventInfo`, and nothing else on the notification reacts. That suits someone who is ready to answer. But the reminder can easily come before the person has prayed, and then the honest answer is "not yet", which the notification has no means of taking. I want that answer to be one press, with the question coming back by itself.

`onReceive` is the natural place to handle it. Alarms already reach this receiver: `CHECK_PM` wraps a plain `Direct_NM` intent in a pending intent with code 55, and `AlarmSetPmListener` builds the same kind of intent. So the button can broadcast back to this class under its own action, and the repeat can be another alarm aimed here. At present `onReceive` goes straight to the GHEZA preferences without looking at the intent's action, so a button broadcast would simply ask again at once. I therefore check the action first and return early. Callers that pass an intent without an action skip the branch, because the comparison starts from the constant and a null action just gives false.

For the button I prefer a notification action to a click handler on one of the label images in the custom layout. Those images carry the app name and the prayer name, and nothing would tell the user that touching one postpones the question. An action has its own label. The price is that actions appear in the expanded form, which the platform lays out in its standard template, so the expanded notification looks plainer than the collapsed one. I accept that, since the collapsed form keeps the drawn labels.

That expanded form also settles what to do with `setLatestEventInfo`. It passes "Hello" as both title and text, which is harmless while the custom `contentView` covers the layout it builds, as the comment there says. Once a standard template can be seen, the placeholder could surface. Giving the title, the tap intent and the action to the builder before `build()` puts the prayer's name in the expanded view and keeps the tap leading to `CHECK_PM`. The builder's `build()` is already called here, and `addAction` needs the same API level, so the requirement does not rise.

Pressing an action does not dismiss a notification, so the handler has to cancel 5003 itself. It then sets a one-off wake-up alarm. The alarm's intent carries a second action for two reasons: it must not be taken for another press of the button, and it must not match the pending intents made from a plain `Direct_NM` intent, which a shared identity could replace or cancel. When it fires it follows the ordinary path, so if NMR has become true in the meantime, nothing is asked.

Midnight needs care. As the header says, NMR is cleared once a new day has begun since NMRD, so a repeat after midnight would ask again even if the user had answered late in the evening. An answer given then would probably also count for the new day and silence the next evening's question. I cap the repeat at 23:55. A press at 20:15 gives 20:45; a press at 23:40 gives 23:55 rather than 00:10. A press at 23:57 yields a time already past, so the alarm is due immediately, which I find better than dropping the question.

There are limits I leave alone. `AlarmManager.set` may be deferred on newer platform versions, so thirty minutes is approximate and the cap makes a slip past midnight less likely without ruling it out. A reboot loses the pending repeat. Neither justifies version checks or stored state for a convenience like this.

A test should send the button's action to `onReceive` and check that 5003 is gone, that exactly one alarm is scheduled about thirty minutes ahead, and that `CHECK_PM` is not started. A second should deliver the alarm's own action with NMR false and see the question asked. The time cap depends on the clock, so a test run close to midnight has to allow for 23:55.

@@ -1,13 +1,15 @@
 /*
  * Clears the GHEZA flag NMR when a new day has begun since the time stored under NMRD. If NMR is
  * then false, it opens CHECK_PM directly when the screen is on, or otherwise posts ongoing
- * notification 5003, which opens CHECK_PM on tap. The screen-off path also posts LED notification
+ * notification 5003, which opens CHECK_PM on tap and, when expanded, has a button that puts the
+ * question off for half an hour. The screen-off path also posts LED notification
  * 3003 and registers a screen-on receiver that cancels it once. renderTextBitmap and dpToPixels
  * draw the notification's labels as images.
  */
 package drasatix;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,9 +38,21 @@
 	Boolean alreadyAnswered;
 	Typeface typeface;
 
+	// sent by the button of notification 5003
+	static final String ACTION_LATER = "drasatix.NM_LATER";
+	// sent by the alarm that askLater sets; handled like any ordinary firing
+	static final String ACTION_ASK_AGAIN = "drasatix.NM_ASK_AGAIN";
+	// the button's label names this delay, keep both in step
+	static final long LATER_MS = 30 * 60 * 1000;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_LATER.equals(intent.getAction())) {
+			askLater(context);
+			return;
+		}
+
 		prefs = context.getSharedPreferences("GHEZA", Context.MODE_PRIVATE);
 		long lrd = prefs.getLong("NMRD", 0);
 		typeface = Typeface.createFromAsset(context.getApplicationContext()
@@ -109,11 +123,18 @@
 					PendingIntent pendingIntent = PendingIntent.getActivity(
 							context, 0, main, 0);
 
-					Notification notification = builder.build();
-					// Supplies the tap action that opens CHECK_PM; the contentView assigned below
-					// replaces the layout this call builds, so the custom layout is what is shown.
-					notification.setLatestEventInfo(context, "Hello",
-							"Hello", pendingIntent);
+					Intent later = new Intent(context, Direct_NM.class);
+					later.setAction(ACTION_LATER);
+					PendingIntent laterIntent = PendingIntent.getBroadcast(
+							context, 0, later, 0);
+
+					// The contentView assigned below replaces the collapsed layout only; the
+					// title and the button are shown in the expanded form.
+					Notification notification = builder
+							.setContentTitle("نماز مغرب و عشاء")
+							.setContentIntent(pendingIntent)
+							.addAction(R.drawable.qes, "۳۰ دقیقه دیگر",
+									laterIntent).build();
 
 					notification.defaults |= Notification.DEFAULT_SOUND;
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -141,6 +162,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Takes notification 5003 away and sets an alarm that fires this receiver again after
+	 * LATER_MS, but no later than 23:55 today: past midnight NMR is reset and the question
+	 * would belong to the new day.
+	 */
+	private void askLater(Context context) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(5003);
+
+		Calendar limit = Calendar.getInstance();
+		limit.set(Calendar.HOUR_OF_DAY, 23);
+		limit.set(Calendar.MINUTE, 55);
+		long at = Math.min(System.currentTimeMillis() + LATER_MS,
+				limit.getTimeInMillis());
+
+		Intent again = new Intent(context, Direct_NM.class);
+		again.setAction(ACTION_ASK_AGAIN);
+		AlarmManager alarms = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarms.set(AlarmManager.RTC_WAKEUP, at,
+				PendingIntent.getBroadcast(context, 0, again, 0));
 	}
 
 	/**
